A running resend countdown can only be restarted from the full time or ended at once, which also reports it as finished. Nothing lets a screen hold it for a while and carry on later, and the time-only mode lacks this as well. Please make it possible to pause a countdown and resume it without losing or gaining time, even when the pause falls between two ticks. While paused, the view should stay disabled and show the seconds left or, if the caller chose one, a text of its own. Callers should be able to ask whether it is paused. Existing countdowns must behave as they do today.

Once a countdown is under way, the class gives its owner two controls. Calling reset puts remainingMillis back to totalMillis and posts a tick, and calling start sets remainingMillis to zero so that the next tick takes the finished branch. The class comment says the same: one starts a full countdown, the other ends it at once. There is no third option that keeps the time already counted, so a screen that wants to hold the count has to choose between throwing progress away and declaring the count over.

The cause is in how the countdown lives. It is a chain of delayed messages: each tick takes intervalMillis off remainingMillis and then queues the next message with sendEmptyMessageDelayed. The amount left survives in a field, but the moment at which the next tick is due exists only inside the message queue. If I simply remove the queued message, I keep the first and lose the second.

That matters because a pause nearly always falls between two ticks. A naive version would remove the message and, on resuming, queue a new one with a full interval or with none. The full interval stretches the countdown by whatever part of the second has already passed, and zero delay shortens it by the part still to come. Repeated pauses add those errors up. So I want to record when the next tick is due and, on pausing, keep the unused part of the delay.

To do that in one place, I route every tick through a small helper, scheduleTick, which computes SystemClock.uptimeMillis() plus the delay, stores it in nextTickUptime and posts with sendEmptyMessageAtTime. Handler measures its own delays on the same uptime clock, so a tick posted this way comes due when the delayed call would have made it due. The two sends inside the handler, the one in start and the one in reset all go through it; if one of them bypassed it, a pause after that send would work from a stale due time.

Take a total of 60000 and an interval of 1000. The first tick runs right after reset and shows 59, the next comes at 1000 ms and shows 58. Suppose the owner wants to hold at 1400 ms and go on 20 seconds later. With the present methods, reset at 21400 ms makes the view show 59 again and the whole minute starts over, while start ends the countdown there and then. With pause, remainingMillis stays at 58000 and the next tick was due at 2000 ms, so pausedDelayMillis becomes 600. Resuming at 21400 ms posts the tick for 22000 ms, where 57 appears. The countdown ends exactly the 20 seconds later that it was held.

The second example is the final stretch. When remainingMillis is already 0 the view shows 0 and one more tick is queued, the one that finishes. A pause there removes that tick and keeps its leftover delay, so the finish is held as well and arrives after resume. I don't want a special case for it: the user still sees a disabled view, and the last interval is part of the countdown like any other.

For deciding whether there is anything to pause, I use handler.hasMessages(messageWhat), which start already relies on. A queued tick is exactly what a live countdown has. Before the first reset and after the finish there is none, and once the TextView has been collected the chain does not queue another. In all those cases pause does nothing, and so does a second pause in a row, because the first one has taken the message away. That keeps pause safe to call from a lifecycle callback without the caller tracking state, and resume is equally harmless when paused is false.

The view needs some thought. If pause touched only the timing, the number would freeze and the user would see a disabled button that looks stuck. I therefore let the caller supply a text through setPausedText, and updateViews(false) shows it while paused is true. Left at null, the view goes on showing the prefix and the seconds, which suits callers who want nothing more than a still number. I show the paused text without prefixText, since the prefix is described as text that goes in front of the number, and a sentence glued to it would rarely read well.

Both pause and resume call updateViews(false) straight away. On pausing, this puts the chosen text up at once; on resuming, it restores the number instead of leaving the paused text up for the remainder of the interval. It also covers reset followed directly by pause, before the first tick has run: the view might still be enabled then, and drawing on pause disables it. It shows the full total in that case, 60 for the example, and resume then posts with no delay, so 59 follows immediately. The two calls are skipped when running is true, because that flag marks the instance that only counts time and has no view to update.

An explicit reset or start has to win over a pause. Both clear paused before they post. Without that, a restart during a pause would tick away while the view kept showing the paused text, and a later resume would queue a second message beside the live chain. Clearing the flag preserves the rule that only one chain runs, and it gives the invariant that paused is true only while nothing is queued. One consequence is that pause called directly after start, before its tick is delivered, holds the ending until resume. I accept that, as it follows the same rule as the final stretch.

I considered a simpler design in which ticks keep coming while paused and just skip the subtraction. It needs no clock arithmetic, but it leaves messages firing for as long as the pause lasts, and it still gets the partial second wrong, because resuming takes effect at whichever tick comes next. Another route is computing the remaining time from an end timestamp. That would change how every countdown steps when a tick arrives late, and present callers should see no difference there.

For existing callers nothing moves. One activity keeps its countdown in a field and calls reset and start on it, and the other screens chain the setters after construction; those signatures stay as they are. paused is false and pausedText is null by default, so updateViews takes the same path to the same text, and the ticks are posted for the same moments. The class comment does need amending: it says setters affect only ticks after the call, whereas pausing and resuming now draw as well.

Two limits belong in the comments. A text set while the countdown is already paused is not drawn until the next pause, in keeping with the way the other setters wait for the next drawing. And since the due time uses uptime, a device in deep sleep still does not advance the countdown, just as a delayed message does not today. Calls probably all come from the main thread, where the handler is presumably created too, so I add no locking.

A test should use a controllable looper clock. It should pin down that a pause 400 ms into an interval leaves 600 ms after resume, that several pauses do not shift the total running time, and that the finish listener stays silent while paused and fires once afterwards. It should also check that pause is ignored before the first reset and after the finish, that reset and start clear the pause with a single chain left, that the time-only instance can be paused without touching a view, and that the view shows the paused text and then the number again on resume.

@@ -4,14 +4,17 @@
  * with normalText and calling the finish listener. reset starts a full countdown and start ends it
  * at once; both remove pending ticks first so only one message chain runs. Clicking the view
  * through setOnClickListener restarts the countdown before the caller's listener runs. The
- * no-argument constructor counts time only and never touches views. Setters return this for
- * chaining and affect only ticks after the call.
+ * no-argument constructor counts time only and never touches views. pause holds a countdown without
+ * ending it, and resume carries on from the same point within the interval; reset and start both
+ * drop a pause. Setters return this for chaining and affect only what is drawn or timed after the
+ * call.
  */
 package app.util;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +44,10 @@
     private WeakReference<EditText> editTextRef;
     private FinishListener finishListener;
     private boolean running;//为true时只计时，不更新view
+    private boolean paused;//为true时计时已暂停，此时没有待处理的计时消息
+    private String pausedText;//暂停时显示文字，为null时继续显示剩余秒数
+    private long nextTickUptime;//下一次计时消息的执行时刻，以uptimeMillis为准
+    private long pausedDelayMillis;//暂停时距离下一次计时消息的毫秒数
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -54,13 +61,13 @@
                 if (remainingMillis > 0) {
                     remainingMillis -= intervalMillis;
                     if (running) {
-                        handler.sendEmptyMessageDelayed(messageWhat, intervalMillis);
+                        scheduleTick(intervalMillis);
                     } else {
                         updateViews(false);
                         // The chain stops once the TextView is garbage collected, so neither
                         // re-enabling nor the finish listener runs afterwards.
                         if (textRef.get() != null) {
-                            handler.sendEmptyMessageDelayed(messageWhat, intervalMillis);
+                            scheduleTick(intervalMillis);
                         }
                     }
                 } else {
@@ -106,10 +113,59 @@
     public ResendCountdown start() {
         // Zero remaining time makes the next tick take the finished branch immediately.
         remainingMillis = 0;
+        // Ending wins over a pause.
+        paused = false;
         if (handler.hasMessages(messageWhat))
             handler.removeMessages(messageWhat);
-        handler.sendEmptyMessage(messageWhat);
+        scheduleTick(0);
         return ResendCountdown.this;
+    }
+
+    /**
+     * 暂停计时，保留剩余时间，不调用完成监听
+     * 没有正在进行的计时，或者已经暂停时，不做任何处理
+     *
+     * @return this
+     */
+    public ResendCountdown pause() {
+        // A pending tick is the sign of a live countdown: there is none before the first reset,
+        // after the finish, during a pause, or once the TextView has been collected.
+        if (!handler.hasMessages(messageWhat))
+            return this;
+        // Keeps the unused part of the interval, so that repeated pauses neither stretch nor
+        // shorten the countdown. A tick that is already overdue runs at once after resume.
+        pausedDelayMillis = Math.max(0, nextTickUptime - SystemClock.uptimeMillis());
+        handler.removeMessages(messageWhat);
+        paused = true;
+        // Also disables the view when the pause comes before the first tick of a reset.
+        if (!running)
+            updateViews(false);
+        return this;
+    }
+
+    /**
+     * 从暂停的位置继续计时，没有暂停时不做任何处理
+     *
+     * @return this
+     */
+    public ResendCountdown resume() {
+        if (!paused)
+            return this;
+        paused = false;
+        // Puts the number back now instead of leaving the paused text up until the next tick.
+        if (!running)
+            updateViews(false);
+        scheduleTick(pausedDelayMillis);
+        return this;
+    }
+
+    /**
+     * 是否处于暂停状态
+     *
+     * @return true表示已暂停，可以调用resume继续
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -207,6 +263,18 @@
     }
 
     /**
+     * 设置暂停时显示的文字，不带数字前文字；为null时继续显示剩余秒数
+     * 暂停期间设置的文字，下一次暂停时才会显示
+     *
+     * @param pausedText 文字
+     * @return this
+     */
+    public ResendCountdown setPausedText(@Nullable String pausedText) {
+        this.pausedText = pausedText;
+        return this;
+    }
+
+    /**
      * 更新view的状态
      */
     private void updateViews(boolean enable) {
@@ -223,8 +291,12 @@
                 textView.setTextColor(textView.getResources().getColor(disabledTextColor));
                 if (disabledBackground != 0)
                     textView.setBackgroundResource(disabledBackground);
-                // Integer division drops the fraction, so 59500 ms shows 59.
-                textView.setText(prefixText + remainingMillis / 1000);
+                if (paused && pausedText != null) {
+                    textView.setText(pausedText);
+                } else {
+                    // Integer division drops the fraction, so 59500 ms shows 59.
+                    textView.setText(prefixText + remainingMillis / 1000);
+                }
             }
         }
 
@@ -250,8 +322,22 @@
         // The immediate message subtracts one interval at once, so the view shows total minus one
         // interval right after a reset.
         remainingMillis = totalMillis;
+        // A restart wins over a pause, so a later resume cannot add a second chain.
+        paused = false;
         handler.removeMessages(messageWhat);
-        handler.sendEmptyMessage(messageWhat);
-        return this;
+        scheduleTick(0);
+        return this;
+    }
+
+    /**
+     * 发送下一次计时消息，并记录其执行时刻，供暂停时计算剩余的间隔
+     *
+     * @param delayMillis 延迟毫秒数
+     */
+    private void scheduleTick(long delayMillis) {
+        // Every tick has to be posted here, otherwise pause would work from a stale due time.
+        // Handler delays use the same uptime clock, which stands still in deep sleep.
+        nextTickUptime = SystemClock.uptimeMillis() + delayMillis;
+        handler.sendEmptyMessageAtTime(messageWhat, nextTickUptime);
     }
 }
